The splash screen cannot be left without microphone access. Its dialog cannot be cancelled, and Back is swallowed. Once the user has permanently denied the microphone ("don't ask again", or a second denial on newer Android), each OK press makes the system refuse at once without showing anything. The same dialog then comes back, over and over, and the user is stuck.

When a denial is permanent, the splash should send the user to the app's system settings page. When they return, it should check the permission again and continue to the main screen if access is now granted.

The microphone check works as a loop. A missing permission shows a dialog whose only button requests RECORD_AUDIO. In onRequestPermissionsResult, matched on PERMISSIONS_MICROPHONE, checkMicrophonePermission runs again. Its comment says grantResults are not read, "so a denial brings the dialog back". That is fine while the system still shows its own permission prompt. Each round gives the user a real choice, and a grant leads on to MainActivity.

The loop breaks once the denial is permanent. Android then stops prompting. requestPermissions returns straight into onRequestPermissionsResult with a denied result, and the user sees nothing from the system. The result handler rechecks, finds the permission still missing, and shows the same non-cancellable dialog again. OK starts another request that is refused silently, and so on. Back is consumed in onKeyDown, so apart from leaving through Home the user is trapped on a screen with no way forward.

To avoid this, the code has to recognise a permanent denial. Today it throws away the one piece of information that does that. The standard test is that a permission was just denied and shouldShowRequestPermissionRationale now returns false. The rationale flag is also false before a permission has ever been requested. That is why it must only be read alongside a fresh denial, which is exactly what onRequestPermissionsResult has. So I will read grantResults in that handler, but only to tell a permanent denial from an ordinary one. Everything else keeps going through checkMicrophonePermission, so today's behaviour for ordinary denials and grants is unchanged.

There is only one route left once the system refuses to prompt: the app details page in system settings, where the user can switch the microphone on. So when the denial is permanent, I show a second dialog that looks like the first one. It has the same title, the same needMicrophonePermission message and an OK button, and it is still not cancellable. Its OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I reuse the existing strings on purpose. The message already explains why the microphone is needed, and this change touches only this class, not the resources.

I considered an alternative. The existing dialog could simply gain a second button or a cancel path so the user can quit. That only swaps a trap for an exit. The user who does want to tune still has no way to grant access from inside the app. Another option is to call finish() on a permanent denial, but that quietly closes the app with no explanation. Sending the user to settings is the one path that can actually end in MainActivity.

The user has to come back from settings to a fresh check. I start the settings screen with startActivityForResult and a new request code, PERMISSIONS_SETTINGS. The settings page does not report a meaningful result code; it normally comes back as canceled. The existing onActivityResult opens MainActivity only on RESULT_OK and otherwise leaves the splash in place, so returning from settings would currently do nothing. I add a branch in front of it. When requestCode equals PERMISSIONS_SETTINGS, checkMicrophonePermission runs and the method returns. Other request codes keep the existing RESULT_OK behaviour, and I reword its comment to say it now covers the other results. After the recheck, a granted permission goes through onPermissionsGranted to MainActivity. A permission still missing shows the request dialog again. Its request is refused at once, the result is permanent again, and the settings dialog returns. That round costs the user one extra tap but never loops without a way out.

I make the detection helper strict in two ways. First, it walks only the shorter of the requested array and grantResults. The platform can deliver an empty grantResults when a request is interrupted, and that must fall back to the plain recheck rather than index out of range. Second, for a denied entry it also requires that ContextCompat.checkSelfPermission does not report the permission as granted right now. Then a stale denial in the result can never send a user who already has access to settings. On API levels below M it returns false, in line with the rest of the permission handling there. The parameter named permissions in onRequestPermissionsResult shadows the field of the same name. I pass the parameter, because it describes what was actually requested in that round.

Two examples show the difference. Take a user who has ticked "don't ask again". The handler receives requestCode 257, permissions {RECORD_AUDIO}, grantResults {-1}, the rationale flag is false, and the current state is denied. Today that goes to checkMicrophonePermission, the request dialog, another silent refusal and the same result, with no end. After the change the helper returns true, the settings dialog appears, and its OK opens the app details page. If the user grants access there, onActivityResult arrives with PERMISSIONS_SETTINGS, the recheck finds the permission, and MainActivity opens.

The second example is a normal grant, such as requestCode 257 with grantResults {0}. The helper finds no denied entry and returns false, so checkMicrophonePermission runs exactly as before. That matters because the app's start-up test calls onRequestPermissionsResult(257, {RECORD_AUDIO}, {0}) directly. It must still go down the same path and get the same outcome. An ordinary first denial with the rationale flag true also still brings back the original request dialog.

There are a few more edge cases. On Android 11 and later, a second denial counts as permanent, and the rationale check handles that without any version-specific code. A result for some other request code is still ignored by the handler. The Back key stays consumed and the request dialog stays non-cancellable. I am not changing the rules for leaving the splash, only making sure one of them can actually be reached.

Several comments need updating to stay true. The class header says the dialog "returns until access is granted". That now holds only for ordinary denials, so it should also mention the settings route. The comment in onRequestPermissionsResult claiming grantResults are not read must be rewritten. The comment in onActivityResult gets the small wording change already mentioned. Two imports are needed, android.net.Uri and android.provider.Settings. Both are platform classes, and the file already relies on the platform Intent and on ActivityCompat.

A test should pin down the new branch with a shadowed denial where the rationale flag is false. In that setup, calling onRequestPermissionsResult(257, {RECORD_AUDIO}, {-1}) should leave the next started activity as the application details settings intent. Delivering onActivityResult with code 258 after granting the permission should start MainActivity and finish the splash. Alongside this, the existing case with grantResults {0} should keep passing unchanged. A case with an empty grantResults array should check that the request dialog, not the settings dialog, comes back.

@@ -4,7 +4,9 @@
  * startSplashFlow, which suppresses the hidden-API warning and checks RECORD_AUDIO. A granted
  * permission, or an API level below M, leads through proceedToMain and skipSplash to
  * openMainActivity. A missing one shows a dialog whose OK button requests it, and the permission
- * result repeats the check, so the dialog returns until access is granted. The resumed flag, set
+ * result repeats the check, so the dialog returns until access is granted. Once the system refuses
+ * without asking (a permanent denial), a dialog whose OK opens the app settings is shown instead,
+ * and returning from the settings repeats the check. The resumed flag, set
  * in onResume and cleared in onPause, opens MainActivity when a resume arrives without a pause in
  * between.
  */
@@ -14,8 +16,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +46,12 @@
      * so other permission results are ignored.
      */
     private static final int PERMISSIONS_MICROPHONE = 257;
+
+    /**
+     * Request code for the app settings screen opened after a permanent denial; its result starts
+     * a fresh permission check.
+     */
+    private static final int PERMISSIONS_SETTINGS = 258;
 
     String[] permissions = new String[]{
             Manifest.permission.RECORD_AUDIO
@@ -121,6 +131,40 @@
     }
 
     /**
+     * A permission that was just denied, is still not granted, and no longer gets a rationale has
+     * been refused for good, so a new request returns at once without asking the user.
+     */
+    private boolean isPermissionPermanentlyDenied(String[] requested, int[] grantResults) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        int count = Math.min(requested.length, grantResults.length);
+
+        for (int i = 0; i < count; i++) {
+
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(SplashActivity.this, requested[i]) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The app details page is the only place left to grant a permanently denied permission; its
+     * result is handled in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, PERMISSIONS_SETTINGS);
+    }
+
+    /**
      * Finishing here takes the splash off the back stack, so Back from MainActivity does not
      * return to it.
      */
@@ -183,6 +227,23 @@
     }
 
     /**
+     * Shown instead of the request dialog after a permanent denial; OK leads to the app settings,
+     * because a new request would be refused without asking the user.
+     */
+    private void showSettingsDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(getString(R.string.needMicrophonePermission));
+        builder.setPositiveButton(getResources().getString(android.R.string.ok),
+                (dialog, which) -> openAppSettings());
+        builder.setCancelable(false);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+    }
+
+    /**
      * prepareSplash has an empty body; the permission check runs last because it may start
      * MainActivity from within onCreate.
      */
@@ -198,7 +259,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Any result other than RESULT_OK leaves the splash showing.
+        // The settings screen reports no useful result code, so the permission state itself is
+        // checked again on return.
+        if (requestCode == PERMISSIONS_SETTINGS) {
+
+            checkMicrophonePermission();
+            return;
+        }
+
+        // Any other result other than RESULT_OK leaves the splash showing.
         if (resultCode == RESULT_OK) {
 
             openMainActivity();
@@ -273,11 +342,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // grantResults are not read; the real permission state is checked again, so a denial
-        // brings the dialog back.
+        // grantResults only tell whether a denial is permanent; otherwise the real permission
+        // state is checked again, so an ordinary denial brings the request dialog back.
         if (requestCode == PERMISSIONS_MICROPHONE) {
 
-            checkMicrophonePermission();
+            if (isPermissionPermanentlyDenied(permissions, grantResults)) {
+
+                showSettingsDialog();
+
+            } else {
+
+                checkMicrophonePermission();
+            }
         }
     }
 
